The appearance settings screen always puts its five sections in one column, however wide the window is. On a tablet or a phone in landscape, each section gets the full width and the seed colour choices sit at the bottom of a long scroll, far from the theme mode and AMOLED settings that affect how they look. On wide windows we want the sections in two side-by-side columns that scroll together. Narrow windows must look as they do now, with the same section order. Resizing the window or changing the DPI must not reset any section.

The screen is one `Column` with `fillMaxSize`, `verticalScroll` and padding of 8dp on the sides and top and 16dp at the bottom. All five sections are its direct children, in the order window DPI, theme mode, AMOLED, spec version and seed colour. Nothing in that container looks at the available width, so a wide window only offers each section more horizontal room and never shortens the scroll.

That matters more here than on a plain list of switches, because the sections influence each other. Theme mode, AMOLED and spec version probably all change how the seed colours are drawn. When everything is stacked and the window is short, as on a phone in landscape, the user changes a mode at the top and has to scroll down to see what it did to the colours.

The natural split is after AMOLED. Window DPI, theme mode and AMOLED form the leading group, and spec version and seed colour form the trailing group. Because the split respects the existing order, stacking the trailing group under the leading one gives exactly the sequence the screen has today. It also puts the mode controls and the colours next to each other when there is room, which is the main gain.

The obvious tool is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I don't want that, because the two branches are different places in the composition. Crossing the width threshold would dispose every section and build it again, and anything a section remembers, such as the scroll position of a chooser, would be lost. This screen is unusually exposed to that, since picking a window DPI probably changes the density and therefore the width in dp. The user could trigger the switch by tapping an option in the very section that would be thrown away.

So the decision belongs in measurement, not in composition. A small private composable, `ThemeSectionGroups`, uses `Layout` with two `Column` children that are always present. Its measure block decides whether the second one goes below the first or beside it. The sections stay at the same place in the composition in both arrangements, so their remembered state survives a change of width. The threshold is converted with `roundToPx` in the measure scope, so it follows whatever density applies to the screen at that moment.

For the threshold I choose 720dp of content width, measured after the horizontal padding, with a 16dp gap between the columns. At exactly 720dp each column is (720 - 16) / 2 = 352dp wide. A 360dp phone gives the sections 360 - 16 = 344dp today, so no section is squeezed below a width that it already has to cope with on an ordinary phone. A lower threshold such as 600dp would give 292dp columns, which is a width the sections may not have been designed for.

Take a window 411dp wide. The padding leaves 395dp, and today every section is offered 395dp in one stack. Under the new layout 395 is below 720, so both groups get 395dp and the trailing group is placed at x = 0, directly under the leading one. If the groups are 500dp and 700dp tall, the content is 1200dp tall before padding, the same as the single column gives for those sections.

Now take a window 1280dp wide, which leaves 1264dp. Today each section is offered all 1264dp, and the same two heights would still add up to 1200dp. With the new layout each column is (1264 - 16) / 2 = 624dp wide and the trailing one starts at x = 640. If the heights stayed at 500dp and 700dp, the content would be 700dp tall. The real heights may differ because the sections are narrower, but the total is the taller column and not the sum.

Each inner `Column` keeps `Arrangement.Top` and `Alignment.CenterHorizontally`, and it is measured with a fixed width and an unbounded height. Its children therefore still receive a maximum width with no minimum, as they do in the single column. The groups are typed as `ColumnScope` lambdas, so the section calls keep the receiver they have now and none of their arguments change. The total height never goes below the incoming minimum height.

A few details need care. When the width minus the gap is odd in pixels, integer division drops one pixel, so I place the trailing column at `width - columnWidth`, which keeps it flush with the far edge and leaves the spare pixel in the gap. I use `placeRelative` so that the leading group sits on the right in right-to-left locales, as a `Row` would do. The measure block needs a finite maximum width, because it builds a fixed width from it. A full settings screen almost certainly has one, but it is worth checking that no host puts it inside a horizontally scrolling container.

Scrolling stays on the outer modifier, so both columns move together under one `rememberScrollState`. Separate scrolling per column would need two scroll states and would make a swipe act differently depending on where it starts. The comment about the bottom gap has to change with this, because on a wide window the 16dp appears below the taller column and not necessarily below the last section. The description at the top of the file should mention the two arrangements as well.

A UI test should pin the boundary. With a window 735dp wide the content has 719dp and the spec version section must be below the AMOLED section, while at 736dp the content has 720dp and the spec version section must start level with the top of the DPI section. A second test should scroll or otherwise change something inside one section, move the width across the threshold and back, and assert that the section has kept its state. A right-to-left case at a wide size would cover the mirrored placement.

@@ -2,12 +2,14 @@
  * Shows a scrollable appearance-settings screen built from five sections: window DPI, theme mode,
  * AMOLED, spec version and seed colour. Values are read from the view model's appUiSettings state.
  * Each section's change callback goes back to the matching select method on the view model. Each
- * new emitted value recomposes the screen.
+ * new emitted value recomposes the screen. The sections form one column on a narrow window and
+ * two columns that scroll together on a wide one.
  */
 package com.norleren.app.ui.composable.seeting.screen.details.theme
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,12 +19,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.materialkolor.PaletteStyle
 import com.materialkolor.ktx.isLight
 import com.norleren.app.models.setting.SettingsScreenViewModel
+
+// Content width, without the screen padding, from which the sections stand in two columns. Each
+// column is then at least 352dp wide, about what a section gets on a 360dp phone.
+private val TwoColumnMinWidth = 720.dp
+private val ColumnGap = 16.dp
 
 /**
  * The same onBack is handed to all five sections, so any of them can close the screen.
@@ -45,21 +54,7 @@
     // are built with the same spec the user picked.
     val spreadVersion = appUiSettings.specVersion
 
-    // Padding comes after verticalScroll, so it sits inside the scrolled content and the 16dp
-    // bottom gap shows only below the last section.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = 8.dp, // <-- start
-                top = 8.dp, // <-- top
-                end = 8.dp, // <-- end
-                bottom = 16.dp // <-- bottom
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val modeSections: @Composable ColumnScope.() -> Unit = {
         // <editor-fold desc="DpiChooserList">
         SizeSection(
             onBack = onBack,
@@ -85,7 +80,9 @@
             onAmoledChanged = { settingsScreenViewModel.selectAmoled(it) }
         )
         // </editor-fold>
+    }
 
+    val colourSections: @Composable ColumnScope.() -> Unit = {
         // <editor-fold desc="specs Version">
         SpecVersionSection(
             specSelected = spreadVersion,
@@ -108,4 +105,60 @@
         )
         // </editor-fold>
     }
+
+    // Padding comes after verticalScroll, so it sits inside the scrolled content and the 16dp
+    // bottom gap shows only below the last section, or below the taller of two columns.
+    ThemeSectionGroups(
+        leading = modeSections,
+        trailing = colourSections,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = 8.dp, // <-- start
+                top = 8.dp, // <-- top
+                end = 8.dp, // <-- end
+                bottom = 16.dp // <-- bottom
+            )
+    )
 }
+
+/**
+ * Places [trailing] below [leading], or beside it once the width reaches [TwoColumnMinWidth].
+ * The choice is made while measuring, so the sections keep their state when it changes.
+ */
+@Composable
+private fun ThemeSectionGroups(
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = leading
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = trailing
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (sideBySide) (width - ColumnGap.roundToPx()) / 2 else width
+        val (first, second) = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val secondX = width - columnWidth
+        val secondY = if (sideBySide) 0 else first.height
+        val height = maxOf(first.height, secondY + second.height, constraints.minHeight)
+
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
